The "n/total" position label on the car service screen can show the wrong number. The remembered selection carries over when a different menu is assigned, so the label can read "8/3" and the grid is sent to an item nobody chose there. With the grid at the top, the label names the last chosen item even if it is off screen, or if another item is now selected.

A different menu should start at its first item. Returning to the same menu should still restore the last choice. The label should name the selected item while it is on screen and the first visible item otherwise. An empty menu should read "0/0".

The label is written from three places, and they do not agree on what it means. On entry it shows mSelectedIndex, in onItemSelected it shows the reported position, and in onScroll it shows either mSelectedIndex or the first visible item. Each builds its own string, and only onScroll chooses between two candidates. The wrong numbers come from mSelectedIndex being trusted in situations where it no longer applies.

The first such situation is a change of menu. mSelectedIndex is an instance field whose comment says it is kept between visits, and nothing ties it to the menu it was chosen in. UIInfoMain fetches this controller through SceneManager and assigns mCarServiceMenu on it, so one controller probably serves several menus in turn. Suppose index 7 is the last choice in a menu of nine items and the next menu has three. Today onEnter calls setSelection(7) and the label becomes "8/3". With the reset in place, the selection is 0 and the label reads "1/3".

A menu of equal or greater length is less obvious but just as wrong: the label looks plausible, yet it points at an item that was never chosen in that menu. A bounds check alone would miss this, so I remember which menu the index belongs to, in mShownMenu, and go back to 0 when the assigned menu is another one. I keep the bounds check in the same condition, because the same menu object could hold fewer items on a later visit.

I compare menus by identity, not by title. Two menus may carry the same DialogTitle, and identity is the most direct statement of "the same menu". The cost is that if the caller builds a fresh menu object on every visit, the remembered choice is lost each time the user passes through that caller. Whether it hands over long-lived objects still has to be checked. Returning without a new assignment keeps the reference, so the choice is restored there as before.

The second situation is scrolling. The current test is firstVisibleItem == 0 && mSelectedIndex > 0, and it ignores visibleItemCount entirely. Take twelve items, a last choice at index 9, and a grid at the top showing six items. The label reads "10/12" although items one to six are on screen. Under the new rule index 9 is not below 0 + 6, so the label falls back to the first visible item and reads "1/12".

The same test also makes the label jump backwards. With index 3 remembered, the top of the grid gives "4/12", but as soon as firstVisibleItem is 1 the label drops to "2/12", even though the chosen item is still on screen. Naming the selected item for as long as it is visible keeps "4/12" until that item leaves the top, after which the next first visible item takes over with "5/12". So the number never runs backwards while the user scrolls down.

The third situation is moving the highlight with keys. onItemSelected writes position+1, but onScroll knows nothing about that position and still works from mSelectedIndex. If the last choice is index 5 and the highlight moves to index 2 with the grid at the top, one handler says "3/8" and the other says "6/8", and whichever runs last wins. Both handlers need to share one idea of the current item, so that either order ends on "3/8".

The obvious shortcut is to assign mSelectedIndex in onItemSelected, and I decide against it. That field means the last chosen item, and merely moving the highlight should not change what a later visit restores. There is also a trap: the listener from an earlier visit stays attached to mGridView, and setAdapter may report position 0 to it before the new listener is set. That would wipe the remembered index just ahead of setSelection. A separate mCounterIndex avoids both problems.

The order inside onEnter matters for the same reason. I assign mCounterIndex after setAdapter, so anything an old listener writes during that call is overwritten by the remembered index. Then setSelection and the label both use the same value. From there onItemSelected moves mCounterIndex, and onScroll only reads it. Scrolling an item out of view does not forget it, so its number returns when it is visible again.

The scroll handler needs one more guard. Attaching a scroll listener can trigger a callback immediately, before the grid has laid out any children, with visibleItemCount at 0. The old condition happened to survive this because it fell back on mSelectedIndex at the top. With a visibility test, no item counts as visible at that moment, and the label would briefly show "1/12" in place of the restored number. Returning early when visibleItemCount is 0 leaves the label as onEnter set it.

An empty menu is the remaining odd case. Today the entry code adds one to index 0 regardless and prints "1/0". Since the text now comes from a single helper, showIndexCount, that is the natural place to print "0/0" when namesList is empty. For any other list the helper keeps the index+1 form, so the wording of the label is unchanged. The null check on mCarServiceMenu stays in front of all of this, and the caller's assignment works exactly as it does now.

A test should pin the menu change in both forms, going from index 7 to a three-item menu and to one at least as long, and expect the first item each time. It should check that re-entering with the same menu restores the choice. For scrolling, it should call the handler with the selected item inside the visible range, exactly one past its end, and above it, and also with a visible count of 0. Finally, it should deliver a selection and a scroll callback in both orders and expect the same label, plus "0/0" for an empty menu.

@@ -55,10 +55,23 @@
 	private GridView mGridView;
 	
 	/**
-	 * Kept between visits, so re-entering the screen restores the selection and counter of the
-	 * last chosen item.
+	 * Index of the last chosen item in mShownMenu. Kept between visits to the same menu, so
+	 * re-entering the screen restores that selection and its counter. onEnter goes back to the
+	 * first item when the menu is a different one or no longer has this index.
 	 */
 	private int mSelectedIndex = 0;
+	
+	/**
+	 * The menu that mSelectedIndex belongs to, or null before the first visit.
+	 */
+	private CarService.CarServiceMenu mShownMenu = null;
+	
+	/**
+	 * The item the counter names while it is on screen: the remembered item on entry, then
+	 * whatever the grid reports as selected. Separate from mSelectedIndex, because moving the
+	 * highlight does not choose an item.
+	 */
+	private int mCounterIndex = 0;
 	
 	private ArrayList<CompositeButtonData> namesList = new ArrayList<CompositeButtonData>();
 
@@ -109,6 +122,14 @@
 		
 		if (mCarServiceMenu != null) {
 			m_txvLabelName.setText(mCarServiceMenu.DialogTitle);
+			
+			// The remembered index only means something in the menu it was chosen in. The size
+			// is checked too, because the same menu may hold fewer items than last time.
+			if (mCarServiceMenu != mShownMenu
+					|| mSelectedIndex >= mCarServiceMenu.MenuItems.size()) {
+				mSelectedIndex = 0;
+			}
+			mShownMenu = mCarServiceMenu;
 			
 			// Cleared first because onEnter runs on every visit and would otherwise append
 			// duplicate buttons.
@@ -170,10 +191,11 @@
 			
 			mGridView.setAdapter(new ServiceMenuAdapter(activity, namesList));
 			
+			// Assigned after setAdapter, which may still report a selection to the listener of
+			// an earlier visit.
+			mCounterIndex = mSelectedIndex;
 			mGridView.setSelection(mSelectedIndex);
-			// Integer addition happens before string concatenation, so index 0 in a list of 5
-			// reads "1/5".
-			mIndexCount.setText(mSelectedIndex+1 + "/" + namesList.size());
+			showIndexCount(mCounterIndex);
 			
 			mGridView.setOnItemClickListener(new OnItemClickListener(){
 
@@ -197,7 +219,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					mIndexCount.setText(position+1 + "/" + namesList.size());
+					mCounterIndex = position;
+					showIndexCount(mCounterIndex);
 				}
 
 				@Override
@@ -218,12 +241,19 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// While the grid sits at the top, a remembered selection past the first item
-					// keeps its own number instead of showing 1.
-					if (firstVisibleItem == 0 && mSelectedIndex > 0) {
-						mIndexCount.setText(mSelectedIndex+1 + "/" + namesList.size());
+					// Nothing is laid out yet, so the counter set by onEnter stays.
+					if (visibleItemCount == 0) {
+						return;
+					}
+					
+					// The selected item keeps its own number for as long as it is on screen.
+					// Once it is scrolled away, the first visible item is counted instead.
+					boolean isCounterItemVisible = mCounterIndex >= firstVisibleItem
+							&& mCounterIndex < firstVisibleItem + visibleItemCount;
+					if (isCounterItemVisible) {
+						showIndexCount(mCounterIndex);
 					}else {
-						mIndexCount.setText(firstVisibleItem+1 + "/" + namesList.size());
+						showIndexCount(firstVisibleItem);
 					}
 				}					
 			});
@@ -233,6 +263,21 @@
 	@Override
 	protected void onExit() {
 		super.onExit();
+	}
+
+	/**
+	 * Writes the "n/total" label for a zero-based item index. An empty menu reads "0/0".
+	 */
+	private void showIndexCount(int index) {
+		int total = namesList.size();
+		if (total == 0) {
+			mIndexCount.setText("0/0");
+			return;
+		}
+		
+		// Integer addition happens before string concatenation, so index 0 in a list of 5
+		// reads "1/5".
+		mIndexCount.setText(index+1 + "/" + total);
 	}
 
 	@Override
